Switching the launcher icon can leave the app with no launcher entry at all. The icon list is fixed in code, but not every build has to declare a component for every icon. Switching then fails partway, after the main entry may already be turned off. Switching by icon resource turns every entry off when the name matches nothing. Switching should never remove the only entry. An icon this build lacks should be refused cleanly, with no change. The info answer should also say which icons can actually be chosen, so callers stop offering the others.

The handler switches icons by walking sSupportedIconList and calling setComponentEnabledSetting for each entry. The chosen component is enabled and every other one disabled, in list order. The list begins with "default", which maps to MAIN_ACTIVITY_NAME, and goes on with "STIcon1", "YSIcon1", "RYIcon1" and "icon60000" to "icon60042". Each non-default name becomes a class name under ACTIVITY_ALIAS_ICON_PREFIX. The loop trusts that every such alias is declared in the manifest. Nothing checks this, and the platform rejects a state change for a component that does not exist by throwing an exception.

That exception is caught by the outer catch and reported through onFailure. By then the loop has already done some work, and the order makes this dangerous. Take a "set" request with icon "icon60003" in a build that does not declare "com.lysk.cloud.cn.STIcon1". The first pass disables the main activity, because "default" comes first and is not the target. The second pass throws on STIcon1. The target alias is never reached, so nothing is left enabled and the app has no icon in the launcher. The caller only sees a failure.

The same happens whenever any undeclared name comes before the target in the list. If the target itself is undeclared, every declared entry before it is turned off too. Only "default" is partly safe, because main is enabled on the first pass. Even then the call still ends in a failure as soon as it meets a missing alias, although the switch it was asked for has already happened.

setCustomLauncherIcon has a related flaw. It enables each launcher activity whose icon entry name matches and disables every other one, all in one pass. When nothing matches, every launcher activity is disabled before it answers -1 "icon does not match". A misspelled name therefore removes the app from the launcher and reports only a mismatch. getResourceEntryName can also throw partway through that loop, with the same half-finished result.

The fix I want rests on one rule: find out what is declared before touching anything, and always enable before disabling. I will add a query helper that returns the ActivityInfo of every launcher activity of the package, disabled ones included. It uses the same ACTION_MAIN / CATEGORY_LAUNCHER intent and the MATCH_DISABLED_COMPONENTS | GET_META_DATA flags the file already uses three times, so the three copies become one. A second helper turns that into a set of declared class names. For an activity-alias, the returned ActivityInfo.name is the alias name, so the set can be compared directly with getFullActivityName. I always add MAIN_ACTIVITY_NAME to the set, because MainActivity is a real class of this app and can always be enabled, whatever the query returns.

With the set in hand, setLauncherIcon first checks that the target's full name is declared. If it is not, it answers -1 "icon is not installed" and changes nothing. I use -1 rather than -4 on purpose. The -4 answers in this file mean a malformed request ("type is null", "icon does not matched"). Here the request is valid, but this build cannot honour it, which is closer to the -1 that setCustomLauncherIcon already uses. Names outside the list still get -4 exactly as before, because that check comes first and stays as it is.

When the target is declared, it is enabled first. Then every other listed name whose component is declared is disabled, and undeclared names are skipped instead of thrown on. In the earlier example, with STIcon1 missing and a build that declares icon60003, the request now enables com.lysk.cloud.cn.icon60003, then disables the main activity and every declared alias except the target, and answers 0 "success". The same request in a build that lacks icon60003 answers -1 and leaves the current icon untouched. If a later disable still fails for some other reason, the target is already on, so the app keeps a launcher entry.

The state changes go through one small helper. It builds the ComponentName from the context, as the old loop did, so the package name still comes from the app and the class name carries the alias prefix. It uses DONT_KILL_APP as before. It reads getComponentEnabledSetting first and does nothing when the explicit setting already matches. That way a repeated request, or a switch that only moves between two icons, does not rewrite dozens of unchanged components. Some launchers refresh on every such change. The helper is only ever called on names that are known to be declared, so this read cannot hit the unknown-component exception either.

setCustomLauncherIcon becomes two passes. The first pass computes each activity's icon entry name, keeping the old rule that an activity with icon 0 counts as "default", and collects the names that match. No component changes during this pass, so an exception from getResourceEntryName, or an empty match, leaves everything as it was. An empty match still answers -1 "icon does not match", now without side effects. The second pass enables the matches and then disables the rest. setDefaultLauncherIcon already enabled main before disabling the others. It only moves onto the shared query and state helpers, and its order stays the same. checkIconExists keeps its logic: it falls back to the application icon when an activity has none, and returns early on the first match. It only switches to the shared query.

I considered the obvious alternative of catching the exception around each setComponentEnabledSetting call inside the old loop and carrying on. That would keep the call from failing, but it would still disable main before the target and still report success for an undeclared target that was never enabled. Asking the package first removes both problems at once. It also gives getInfo something useful to say.

Callers also need to see which icons are real. Today "data" always returns the whole list, so a caller can offer icons that cannot be switched to. I leave "data" exactly as it is, because existing callers and whatever server sits behind them may rely on it. Instead I add an "available" entry with the subset of the list whose components are declared, in list order, with "default" always included. If the query throws, the helper logs the exception and returns null, and getInfo leaves the key out instead of failing. This mirrors how "icon" is left out when the current icon cannot be read. The comment describing the response gets the new key.

Edge cases. A name such as "Default" is rejected by the case-sensitive contains check before any of this runs, as before. An empty or missing "icon" still falls back to "default", which is always declared, so that path cannot hit the new -1. A component that is disabled in the manifest and still in its default state shows up in the query and is explicitly disabled. That keeps it off. If the package query itself throws, setLauncherIcon goes to the existing catch and onFailure before any change, which is better than today's partial state.

A test should pin down several things. A "set" for a listed icon whose alias is not declared answers -1 and leaves the main activity enabled. A "set" for a declared alias succeeds even when earlier list entries are missing, and leaves exactly one listed component enabled. "info" still returns the full list under "data" and a list under "available" that is a subset of it containing "default". Repeating the same "set" twice leaves the enabled states unchanged. The existing test that drives handle with "app/icon" requests should keep passing for "info" and for declared icons.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppIconHandler {
     private static final String DEFAULT_ICON = "default";
@@ -120,7 +122,9 @@
 
     private static void getInfo(RouterRequest routerRequest, Callback callback) {
         // Response data: "support" is always 1, "icon" is present only when the current icon could
-        // be read, and "data" holds the full supported list.
+        // be read, "data" holds the full supported list, and "available" holds the part of that
+        // list whose components this build declares, present only when the package could be
+        // queried.
         Map<String, Object> info = new HashMap<>();
         info.put("support", 1);
         String appLauncherIcon = getAppLauncherIcon();
@@ -128,6 +132,10 @@
             info.put("icon", appLauncherIcon);
         }
         info.put("data", sSupportedIconList);
+        List<String> availableIcons = getAvailableIconList();
+        if (availableIcons != null) {
+            info.put("available", availableIcons);
+        }
         XCallbackProcessor.onResponse(routerRequest, callback, 0, "success", info);
     }
 
@@ -178,20 +186,25 @@
             String targetActivityName = getFullActivityName(iconName);
             Context context = Apps.getContext();
             PackageManager packageManager = context.getPackageManager();
-            // Every listed icon's component is set explicitly, the chosen one enabled and all
-            // others disabled, so the result does not depend on the previous state; DONT_KILL_APP
-            // keeps the process running. Example: "icon60003" enables com.lysk.cloud.cn.icon60003
-            // and disables the main activity and every other listed alias.
+            Set<String> declaredNames = getDeclaredActivityNames(context, packageManager);
+            // A listed icon whose component this build does not declare cannot be switched to;
+            // it answers -1 and nothing changes, so the current launcher entry stays.
+            if (!declaredNames.contains(targetActivityName)) {
+                XCallbackProcessor.onResponse(routerRequest, callback, -1, "icon is not installed");
+                return;
+            }
+            // The target is enabled before anything is disabled, so the app keeps a launcher entry
+            // even if a later call fails. Every other listed icon whose component is declared is
+            // then disabled; undeclared ones are skipped. Example: "icon60003" enables
+            // com.lysk.cloud.cn.icon60003 and disables the main activity and every other declared
+            // alias.
+            setComponentState(context, packageManager, targetActivityName, true);
             for (String icon : sSupportedIconList) {
                 String activityName = getFullActivityName(icon);
-                // A ComponentName built from a context takes the app's own package name, while the
-                // class name carries the alias prefix.
-                ComponentName componentName = new ComponentName(context, activityName);
-                if (activityName.equals(targetActivityName)) {
-                    packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                } else {
-                    packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                }
+                if (activityName.equals(targetActivityName) || !declaredNames.contains(activityName)) {
+                    continue;
+                }
+                setComponentState(context, packageManager, activityName, false);
             }
             XCallbackProcessor.onResponse(routerRequest, callback, 0, "success");
         } catch (Exception e) {
@@ -210,6 +223,76 @@
     }
 
     /**
+     * Returns the launcher activities declared by the package, enabled or disabled, as
+     * MATCH_DISABLED_COMPONENTS brings both into the query. Entries without activityInfo are left
+     * out. For an activity-alias the name is the alias name.
+     */
+    private static List<ActivityInfo> queryLauncherActivities(Context context, PackageManager packageManager) {
+        Intent all = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        List<ResolveInfo> resolves = packageManager.queryIntentActivities(all, PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_META_DATA);
+        List<ActivityInfo> activities = new ArrayList<>();
+        if (resolves == null) {
+            return activities;
+        }
+        for (ResolveInfo resolve : resolves) {
+            if (resolve.activityInfo != null) {
+                activities.add(resolve.activityInfo);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Class names of the launcher components this build declares. The main activity is always
+     * included, since it exists in every build and can always be enabled.
+     */
+    private static Set<String> getDeclaredActivityNames(Context context, PackageManager packageManager) {
+        Set<String> names = new HashSet<>();
+        names.add(MAIN_ACTIVITY_NAME);
+        for (ActivityInfo activityInfo : queryLauncherActivities(context, packageManager)) {
+            names.add(activityInfo.name);
+        }
+        return names;
+    }
+
+    /**
+     * The supported icons, in list order, whose components this build declares; "default" is
+     * always among them. Returns null when the package cannot be queried.
+     */
+    private static List<String> getAvailableIconList() {
+        try {
+            Context context = Apps.getContext();
+            PackageManager packageManager = context.getPackageManager();
+            Set<String> declaredNames = getDeclaredActivityNames(context, packageManager);
+            List<String> available = new ArrayList<>();
+            for (String icon : sSupportedIconList) {
+                if (declaredNames.contains(getFullActivityName(icon))) {
+                    available.add(icon);
+                }
+            }
+            return available;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables one component of this package, keeping the process running. A
+     * ComponentName built from a context takes the app's own package name, while the class name
+     * carries the alias prefix. A component whose explicit setting already matches is left alone,
+     * so repeated switches do not touch unchanged components.
+     */
+    private static void setComponentState(Context context, PackageManager packageManager, String activityName, boolean enabled) {
+        ComponentName componentName = new ComponentName(context, activityName);
+        int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        if (packageManager.getComponentEnabledSetting(componentName) == newState) {
+            return;
+        }
+        packageManager.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
      * Restores the main activity as the launcher entry: it enables it first, then disables every
      * other launcher activity of the package, including those already disabled, which
      * MATCH_DISABLED_COMPONENTS brings into the query.
@@ -218,19 +301,13 @@
         try {
             Context context = Apps.getContext();
             PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            Intent all = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
-            List<ResolveInfo> resolves = packageManager.queryIntentActivities(all, PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_META_DATA);
-            packageManager.setComponentEnabledSetting(new ComponentName(context, MAIN_ACTIVITY_NAME), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            for (ResolveInfo resolve : resolves) {
-                if (resolve.activityInfo == null) {
+            List<ActivityInfo> activities = queryLauncherActivities(context, packageManager);
+            setComponentState(context, packageManager, MAIN_ACTIVITY_NAME, true);
+            for (ActivityInfo activityInfo : activities) {
+                if (MAIN_ACTIVITY_NAME.equals(activityInfo.name)) {
                     continue;
                 }
-                String activityName = resolve.activityInfo.name;
-                if (MAIN_ACTIVITY_NAME.equals(activityName)) {
-                    continue;
-                }
-                packageManager.setComponentEnabledSetting(new ComponentName(context, activityName), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                setComponentState(context, packageManager, activityInfo.name, false);
             }
             XCallbackProcessor.onResponse(routerRequest, callback, 0, "success");
         } catch (Exception e) {
@@ -248,35 +325,38 @@
         try {
             Context context = Apps.getContext();
             PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            Intent all = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
-            List<ResolveInfo> resolves = packageManager.queryIntentActivities(all, PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_META_DATA);
-            boolean isEnabled = false;
-            for (ResolveInfo resolve : resolves) {
-                if (resolve.activityInfo == null) {
-                    continue;
-                }
+            List<ActivityInfo> activities = queryLauncherActivities(context, packageManager);
+            // Matching runs before any component changes, so a name that matches nothing answers
+            // -1 and leaves the current launcher entry in place.
+            List<String> matched = new ArrayList<>();
+            for (ActivityInfo activityInfo : activities) {
                 // An activity with no icon of its own (icon 0) counts as "default", so an iconName
                 // of "default" matches it.
                 String curIconName = "default";
-                int icon = resolve.activityInfo.icon;
+                int icon = activityInfo.icon;
                 if (icon != 0) {
                     curIconName = context.getResources().getResourceEntryName(icon);
                 }
-                PGLog.d("Possible launcher icon: " + curIconName + " (Activity: " + resolve.activityInfo.name + ")");
-                ComponentName componentName = new ComponentName(context, resolve.activityInfo.name);
+                PGLog.d("Possible launcher icon: " + curIconName + " (Activity: " + activityInfo.name + ")");
                 if (iconName.equalsIgnoreCase(curIconName)) {
-                    packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    isEnabled = true;
-                } else {
-                    packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                }
-            }
-            if (isEnabled) {
-                XCallbackProcessor.onResponse(routerRequest, callback, 0, "success");
-            } else {
+                    matched.add(activityInfo.name);
+                }
+            }
+            if (matched.isEmpty()) {
                 XCallbackProcessor.onResponse(routerRequest, callback, -1, "icon does not match");
-            }
+                return;
+            }
+            // Matches are enabled before the rest is disabled, so a launcher entry exists
+            // throughout.
+            for (String activityName : matched) {
+                setComponentState(context, packageManager, activityName, true);
+            }
+            for (ActivityInfo activityInfo : activities) {
+                if (!matched.contains(activityInfo.name)) {
+                    setComponentState(context, packageManager, activityInfo.name, false);
+                }
+            }
+            XCallbackProcessor.onResponse(routerRequest, callback, 0, "success");
         } catch (Exception e) {
             e.printStackTrace();
             XCallbackProcessor.onFailure(callback, e);
@@ -314,14 +394,8 @@
         try {
             Context context = Apps.getContext();
             PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            Intent all = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
-            List<ResolveInfo> resolves = packageManager.queryIntentActivities(all, PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_META_DATA);
-            for (ResolveInfo resolve : resolves) {
-                if (resolve.activityInfo == null) {
-                    continue;
-                }
-                int icon = resolve.activityInfo.icon;
+            for (ActivityInfo activityInfo : queryLauncherActivities(context, packageManager)) {
+                int icon = activityInfo.icon;
                 // An activity with no icon of its own shows the application icon, so that icon's
                 // name is compared instead; unlike setCustomLauncherIcon, no "default" name is
                 // used here.
@@ -330,7 +404,7 @@
                     icon = applicationInfo.icon;
                 }
                 String curIconName = context.getResources().getResourceEntryName(icon);
-                PGLog.d("Possible launcher icon: " + curIconName + " (Activity: " + resolve.activityInfo.name + ")");
+                PGLog.d("Possible launcher icon: " + curIconName + " (Activity: " + activityInfo.name + ")");
                 if (iconName.equalsIgnoreCase(curIconName)) {
                     XCallbackProcessor.onResponse(routerRequest, callback, 0, "success");
                     return;
